Decoding image bytes into an upright bitmap always produces the full-size picture, so a large photo costs its full pixel memory even for a small avatar. Callers should be able to cap the longest side of the result, while calls without a cap keep getting the full size.

decodeOrientedBitmap passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored pixel dimensions. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, whatever size it is finally shown at. Turning it upright probably needs a second bitmap of the same size for a moment, which makes the peak worse. Nothing in the signature lets a caller say that a smaller picture is enough.

I want the reduction to happen during decoding. Scaling the finished bitmap would give exact sizes, but the full-size allocation would already have been made, and that is the cost to avoid. BitmapFactory supports this through inSampleSize: a first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the reduced size. The decoder works in powers of two, so I double the sample size until the longest side fits. The price is that the result can be noticeably smaller than the cap, and the KDoc should say that shrinking goes in powers of two.

With maxSide at 1024, the 4000 by 3000 photo gets sample size 4 and decodes to about 1000 by 750, roughly 3 MB; today it comes out at 4000 by 3000. I compare the longest side with maxSide * sampleSize instead of dividing, because 2049 / 2 truncates to 1024 and would look as if it fits, while a decoder that rounds up would return 1025. The longest side is the same before and after a quarter turn, so the cap can be applied before the orientation is known, and EXIF is still read from the original bytes.

The default of 0 leaves the options null, so existing calls decode at full size as they do now. Negative values behave the same way, which also keeps the doubling loop from running without end. For unreadable bytes the bounds are -1, the sample size stays 1 and the real decode still returns null. A test should pin down the uncapped size, an image exactly at the cap staying untouched, one pixel over it being halved, and a rotated photo staying within the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns image strings into bytes and applies EXIF orientation to decoded bitmaps.
  * normalizeImageUrl cleans a loosely typed value and passes data URLs to decodeImageDataUrl, which
- * relies on decodeBase64Image for the decoding. decodeOrientedBitmap decodes image bytes and turns
- * the bitmap upright. Unreadable input comes back as null, or the unchanged value is returned.
+ * relies on decodeBase64Image for the decoding. decodeOrientedBitmap decodes image bytes, at a
+ * reduced size if asked, and turns the bitmap upright. Unreadable input comes back as null, or the
+ * unchanged value is returned.
  */
 package app.character
 
@@ -37,8 +38,23 @@
     return runCatching { Base64.getDecoder().decode(payload) }.getOrNull()
 }
 
-fun decodeOrientedBitmap(data: ByteArray): Bitmap? {
-    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+/**
+ * Decodes [data] and turns the bitmap upright. A positive [maxSide] shrinks a larger image in
+ * powers of two until neither side is longer than that; zero or less keeps the full size.
+ */
+fun decodeOrientedBitmap(data: ByteArray, maxSide: Int = 0): Bitmap? {
+    val options = if (maxSide > 0) BitmapFactory.Options() else null
+    if (options != null) {
+        // The first pass reads only the dimensions; they are -1 for unreadable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+    }
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
     // If the EXIF block can't be read, the image is treated as normal (1), so no transform is
     // applied.
     val orientation = runCatching {
